Creating or deleting a single buffer, framebuffer or texture through the GL interface means supplying an IntBuffer of the right kind, passing a count of 1, and either reading index 0 or remembering to flip before deleting. That is a lot of ceremony for one int, and a forgotten flip hands over a buffer with nothing left to read. Callers should be able to generate one name as a plain int return value and delete one name by passing it as an int, for all three object kinds. Existing calls and existing implementations of the interface must keep working unchanged.

The interface promises normalized types: its own description says that "get" and "index" values are always int for simplicity. Object names do not get that treatment. The three generating calls and the three deleting calls each take a count and an IntBuffer, which mirrors the C signature and suits batches. For one object, the caller has to build a buffer just to carry one int across the call.

The comments beside these methods already show the cost. The one on glGenBuffers says the buffer class passes n of 1 and reads the name at index 0. The one on glDeleteBuffers warns that names are read from the buffer, so callers must flip after putting them. The texture class also deletes with a count of 1 and a temporary buffer. The single-object case is therefore a normal one here, and every place that needs it carries the buffer handling itself.

A concrete case shows the trap. Suppose the name to delete is 7 and the caller has a one-int buffer. After a relative put of 7 the position is 1 and the limit is 1, so nothing remains until the caller flips. Passing it with n of 1 at that point offers no readable name, and depending on the implementation that is an exception or a wrong delete. With a singular delete the caller passes 7, and the buffer handed on has position 0, limit 1 and the value 7 at index 0.

The generating side is less dangerous but just as wordy. If the implementation hands out 7, today the caller allocates, calls glGenBuffers with 1, and then reads index 0 to get 7. With the singular form the call itself returns 7. I want the same shape for framebuffers and textures, because stopping at buffers would leave the interface uneven and send people back to the documentation to see which kinds have the short form.

The main constraint is that this is an interface with at least one implementer, GdxGl20Wrapper. Six more abstract methods would stop it compiling until it gained six bodies, all of them doing the same thing. Default methods built on the plural calls avoid that: the implementer inherits them, and the plural signatures stay exactly as they are. An implementation whose backend has a native single-object call can still override. This does need a language level of 8 or later, which the build probably has but which is worth confirming before merging.

I considered putting the helpers in a separate utility class, or having the buffer class keep a shared scratch buffer. A utility class would hide the short form from anyone who reads the interface, which is where they look for GL calls. A shared scratch buffer would add mutable static state to save a four-byte allocation, and creating or deleting GL objects is not something I expect in a per-frame loop. A fresh buffer per call is simpler and has no threading question attached.

The kind of buffer matters. Native GL bindings commonly insist on direct memory in native byte order, so IntBuffer.allocate is not safe here: it yields a heap buffer. I go through ByteBuffer.allocateDirect with four bytes, set the native order, and view it as an IntBuffer. That needs two more java.nio imports. All six methods need the same buffer, so one static method on the interface makes it. It is visible to other code, since interface members cannot be private at level 8, but it is harmless and its comment says what it is for.

For deletion I use the absolute put at index 0, not a relative put followed by a flip. The absolute form leaves position and limit alone, so the buffer is readable straight away, and the existing advice to flip stays correct for callers who fill their own buffers. It also returns the IntBuffer, so each delete is a single expression. Reading back with an absolute get at index 0 likewise does not care whether an implementation moves the position while writing.

The edge cases are small. Direct memory starts out zeroed, so if an implementation writes nothing, the generating forms return 0, which GL never hands out as a generated name. Deleting 0 is passed through unchanged, and GL ignores it silently, so I add no check. Errors still surface the way they do for the plural calls, because the singular forms only delegate and neither swallow nor translate anything.

A test can use a small fake implementation that records its arguments. It should pin down that each generating form calls its own plural with n of 1 and a direct buffer, and returns whatever was written at index 0. Each deleting form should arrive with n of 1, exactly one remaining int, and the given name in it. Checking all three kinds separately is worthwhile, since the likeliest slip in six near-identical bodies is delegating to the wrong plural. Moving existing callers over can follow on its own, because nothing forces them to change.

@@ -6,6 +6,8 @@
 package app.font.shader;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.IntBuffer;
 
 /**
@@ -13,9 +15,19 @@
  * <p>
  * In particular, all "get" and "index" values are always <code>int</code> for simplicity,
  * even though the underlying OpenGL API may expect <code>enum</code>, <code>long</code> or <code>void *</code>.
+ * <p>
+ * The singular "gen" and "delete" methods handle one object name as a plain <code>int</code>. They
+ * delegate to the plural calls, so implementations only have to supply those.
  */
 public interface GlApi {
 
+    /**
+     * Returns a zeroed direct buffer in native byte order with room for one object name.
+     */
+    static IntBuffer newNameBuffer() {
+        return ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
+    }
+
     void glActiveTexture(int texture);
 
     void glAttachShader(int program, int shader);
@@ -60,13 +72,34 @@
      */
     void glDeleteBuffers(int n, IntBuffer buffers);
 
+    /**
+     * Deletes one buffer. The absolute put leaves the position at 0, so no flip is needed.
+     */
+    default void glDeleteBuffer(int buffer) {
+        glDeleteBuffers(1, newNameBuffer().put(0, buffer));
+    }
+
     void glDeleteFramebuffers(int n, IntBuffer framebuffers);
 
+    /**
+     * Deletes one framebuffer, see {@link #glDeleteBuffer(int)}.
+     */
+    default void glDeleteFramebuffer(int framebuffer) {
+        glDeleteFramebuffers(1, newNameBuffer().put(0, framebuffer));
+    }
+
     void glDeleteProgram(int program);
 
     void glDeleteShader(int shader);
 
     void glDeleteTextures(int n, IntBuffer textures);
+
+    /**
+     * Deletes one texture, see {@link #glDeleteBuffer(int)}.
+     */
+    default void glDeleteTexture(int texture) {
+        glDeleteTextures(1, newNameBuffer().put(0, texture));
+    }
 
     void glDepthFunc(int func);
 
@@ -95,10 +128,37 @@
      */
     void glGenBuffers(int n, IntBuffer buffers);
 
+    /**
+     * Generates one buffer and returns its name, or 0 if the implementation wrote none.
+     */
+    default int glGenBuffer() {
+        IntBuffer names = newNameBuffer();
+        glGenBuffers(1, names);
+        return names.get(0);
+    }
+
     void glGenFramebuffers(int n, IntBuffer framebuffers);
 
+    /**
+     * Generates one framebuffer and returns its name, see {@link #glGenBuffer()}.
+     */
+    default int glGenFramebuffer() {
+        IntBuffer names = newNameBuffer();
+        glGenFramebuffers(1, names);
+        return names.get(0);
+    }
+
     void glGenTextures(int n, IntBuffer textures);
 
+    /**
+     * Generates one texture and returns its name, see {@link #glGenBuffer()}.
+     */
+    default int glGenTexture() {
+        IntBuffer names = newNameBuffer();
+        glGenTextures(1, names);
+        return names.get(0);
+    }
+
     void glGenerateMipmap(int target);
 
     int glGetAttribLocation(int program, String name);
